The favourites list adapter cannot follow changes to its map. Its keys are copied and sorted once at construction, but the row count is read from the live map. If a favourite is added afterwards, binding the extra row indexes past the copied keys and crashes. If one is removed, the tapped row can report a missing value. Callers need to refresh the same map or swap in a new one, with the rows that appeared or disappeared animated individually. Keys that differ only in case should also sort in a fixed order rather than in hash order.

Right now the constructor builds `keys` from `map.keySet()` and sorts it with an anonymous comparator that calls `compareToIgnoreCase`. After that nothing ever rebuilds `keys`. `getItemCount`, however, returns `map.size()`. The field comment admits that the two only agree while the map keeps its original key set. There is also no way to tell the adapter that the set changed, because nothing in the class calls any notify method.

Take a map holding "apple", "Banana" and "cherry", then add "date" without building a new adapter. The count becomes 4 while `keys` still holds three entries. When the RecyclerView binds position 3, `keys.get(3)` throws IndexOutOfBoundsException. Removing "Banana" instead gives a count of 2, so "cherry" silently drops off the bottom, and "Banana" still shows at position 1. Tapping that row passes a null value to `onItemClick`. The fragment that builds this adapter hands it its favorites map, and that list is exactly the kind that gains and loses entries while it is on screen.

The first fix is to make the sorted snapshot the single source of truth for the row count, so `getItemCount` returns `keys.size()`. This alone stops the crash, because every bound position now lies inside `keys`. It also leaves the adapter frozen at construction, so the second half of the work is a way to take a new snapshot. I want two entry points. One re-reads the same map after the caller has mutated it in place, which is how a favourites map is most likely edited. The other accepts a different map instance, for callers that rebuild their data. Both compute a fresh sorted key list and hand it to a single private routine that swaps it in and notifies the RecyclerView.

The simplest notification is `notifyDataSetChanged`. It works, but it throws away item animations and rebinds every visible row. Adding one favourite would flash the whole list. `DiffUtil` from the same support library would give fine-grained updates, but it is heavy machinery for a single sorted list of strings. Since both the old and new lists are sorted by the same comparator, one merge pass finds every difference in linear time.

The merge walks two indexes. While walking, the list the RecyclerView believes it has is `newKeys[0..newIndex)` followed by `oldKeys[oldIndex..)`. If the old key sorts first, it is gone, so I notify a removal at `newIndex` and advance the old index. If the new key sorts first, it is new, so I notify an insertion at `newIndex` and advance the new index. Equal keys advance both. Once one list runs out, the remainder of the other becomes pure removals or pure insertions. Each notification position therefore refers to the list as it stands after the earlier notifications, which is what RecyclerView expects from a sequence of calls.

Running the earlier example through it, old is [apple, Banana, cherry] and new is [apple, cherry, date]. "apple" matches. "Banana" sorts before "cherry", so I remove at position 1. "cherry" matches at position 1. The old list is then exhausted, so I insert "date" at position 2. The result is apple, cherry, date, with one removal and one insertion notified.

The merge only works if the comparator is a total order that agrees with `equals`. `compareToIgnoreCase` is not: "Apple" and "apple" compare as 0 although both can be keys of the same `HashMap`. Two problems follow. The merge would treat "Apple" in the old list and "apple" in the new one as the same row and never rebind it. Also, today the relative order of such keys comes from hash iteration order, which `Collections.sort` preserves because it is stable. I break ties with plain `compareTo`, which puts "Apple" before "apple" since uppercase letters have lower code points. This changes only the order of keys that are equal apart from case, which was never defined before, and every other pair sorts exactly as it does today. I move the comparator into a static constant so the constructor and the refresh path share one definition. The existing comment about "apple", "Banana" and "cherry" moves with it.

Values need no change notifications. A row's label is its key, and the value is looked up in `map` when the row is tapped. A value changed in place is therefore picked up at the next tap without a refresh. The one remaining gap is a key removed from the map before the caller refreshes. The row still shows and a tap reports null as the path. That is the documented contract, and I say so in the click handler's comment instead of hiding it, because filtering there would put taps out of step with the rows on screen.

The constructor keeps its signature and still casts the context to `OnItemClickListener`. The activity implements that interface, so existing construction behaves as before, apart from the tie order. The constructor shrinks to building the snapshot through the shared helper. The file header, the field comment on `keys` and the comment in `getItemCount` all describe the snapshot-versus-map mismatch, and each becomes false, so each is rewritten.

One edge case is an empty old or new list. The merge then emits only insertions or only removals, each at the running index, which is correct. Another is calling a refresh with no change, which walks both lists and notifies nothing. Replacing the map with null would throw when the key set is read. That matches the constructor's behaviour, so I add no special handling.

A test should attach an `AdapterDataObserver`, mutate the map and refresh, then record the sequence of range notifications. The example above should produce a removal at 1 followed by an insertion at 2. Tests should also pin down that "Apple" sorts before "apple" regardless of insertion order, that `getItemCount` stays at the snapshot size after an unrefreshed mutation, and that an unchanged refresh emits nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the keys of a string map as a flat list sorted case-insensitively. A tap reports the row
- * position, the key's mapped value and the key itself to the Context, which must implement
- * OnItemClickListener. Keys are copied and sorted once in the constructor, while the item count is
- * read from the map itself.
+ * Shows the keys of a string map as a flat list sorted case-insensitively, with keys equal apart
+ * from case ordered by compareTo. A tap reports the row position, the key's mapped value and the
+ * key itself to the Context, which must implement OnItemClickListener. Keys are copied and sorted
+ * in the constructor and again by refresh or setMap; the item count follows that sorted copy, and
+ * rows that appear or disappear between two copies are notified one by one.
  */
 package com.zendetor.mathsformulasCalc;
 
@@ -19,9 +20,20 @@
 import java.util.HashMap;
 
 public class SortedKeyAdapter extends RecyclerView.Adapter {
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			// compareToIgnoreCase orders by case-folded characters, e.g. "apple" before "Banana"
+			// before "cherry", where plain compareTo would put "Banana" first. Keys equal apart
+			// from case fall back to compareTo ("Apple" before "apple") so the order is total.
+			int order = a.compareToIgnoreCase(b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+	
 	/**
-	 * Snapshot of the map's keys at construction; labels and click lookups index into it, so the
-	 * map must not gain or lose keys afterwards or getItemCount and keys disagree.
+	 * Sorted snapshot of the map's keys; labels, click lookups and getItemCount all read it. After
+	 * the map gains or loses keys the list shows the old key set until refresh or setMap is called.
 	 */
 	private ArrayList<String> keys;
 	private HashMap<String, String> map;
@@ -44,19 +56,22 @@
 		this.listener = (OnItemClickListener) context;
 		this.map = map;
 		
-		keys = new ArrayList<>(map.keySet());
-		// compareToIgnoreCase orders by case-folded characters, e.g. "apple" before "Banana"
-		// before "cherry", where plain compareTo would put "Banana" first.
-		Collections.sort(keys, new Comparator<String>() {
-			@Override
-			public int compare(String a, String b) {
-				return compareKeys(a, b);
-			}
+		keys = sortedKeysOf(map);
+	}
 			
-			public int compareKeys(String a, String b) {
-				return a.compareToIgnoreCase(b);
-			}
-		});
+	/**
+	 * Re-reads the keys of the current map after the caller has added or removed entries.
+	 */
+	public void refresh() {
+		applyKeys(sortedKeysOf(map));
+	}
+	
+	/**
+	 * Shows the keys of another map, notifying only the rows that differ from the current list.
+	 */
+	public void setMap(HashMap<String, String> map) {
+		this.map = map;
+		applyKeys(sortedKeysOf(map));
 	}
 	
 	@Override
@@ -80,7 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				// Resolved at click time so a recycled holder reports its current row; a tap
-				// during pending layout changes yields NO_POSITION and is dropped.
+				// during pending layout changes yields NO_POSITION and is dropped. A key removed
+				// from the map but not yet refreshed still shows and reports a null path.
 				int position = holder.getAdapterPosition();
 				if (position != RecyclerView.NO_POSITION) {
 					String header = keys.get(position);
@@ -98,8 +114,43 @@
 	
 	@Override
 	public int getItemCount() {
-		// Counts the live map, not the keys snapshot; the two agree only while the map keeps the
-		// key set it had at construction.
-		return map.size();
+		// Counts the sorted snapshot, so every bound position has a key to label it.
+		return keys.size();
+	}
+	
+	private static ArrayList<String> sortedKeysOf(HashMap<String, String> map) {
+		ArrayList<String> sorted = new ArrayList<>(map.keySet());
+		Collections.sort(sorted, KEY_ORDER);
+		return sorted;
+	}
+	
+	private void applyKeys(ArrayList<String> newKeys) {
+		ArrayList<String> oldKeys = keys;
+		keys = newKeys;
+		// Both lists are sorted by KEY_ORDER, so one merge pass finds every change. The shown
+		// list is newKeys before newIndex followed by oldKeys from oldIndex, so each change is
+		// notified at newIndex.
+		int oldIndex = 0;
+		int newIndex = 0;
+		while (oldIndex < oldKeys.size() || newIndex < newKeys.size()) {
+			int order;
+			if (oldIndex >= oldKeys.size()) {
+				order = 1;
+			} else if (newIndex >= newKeys.size()) {
+				order = -1;
+			} else {
+				order = KEY_ORDER.compare(oldKeys.get(oldIndex), newKeys.get(newIndex));
+			}
+			if (order < 0) {
+				notifyItemRemoved(newIndex);
+				oldIndex++;
+			} else if (order > 0) {
+				notifyItemInserted(newIndex);
+				newIndex++;
+			} else {
+				oldIndex++;
+				newIndex++;
+			}
+		}
 	}
 }
